The row binding in the shopping-card record adapter is harder to read than it should be. It fetches the same record from the list three separate times. The type-to-label switch assigns to a local variable that is initialised twice. The label mapping and the amount formatting are tangled into the view-setting code. I want the binding to read as a short series of "put this value in that view" steps, with the label rules and the money formatting each kept in one clearly named place. Every row must look exactly as it does today, including for unknown type codes and the existing amount format.

Today `onBindViewHolder` does three jobs in one body. It turns the record's type code into a card label, writes the label, time and amount into the row's views, and hides the avatar and record-type views. To do this it calls `resultRedInfoLists.get(position)` three times: once for `getType()`, once for `getCreateTime()`, and once for `getTotalAmount()`. The label logic declares `String result;`, assigns `""` on the next line, and then assigns every branch again, including `""` in the `default` case. The first empty-string assignment is therefore dead. The reader also has to follow a mutable local through a switch before seeing where it ends up.

Nothing here is broken. The cost is readability and the risk of drift. Whoever next changes how a row looks has to pick the display rules out of the view plumbing. Anyone who adds a fourth card type or adjusts the amount format has to do it in the middle of a method that also touches visibility. The repeated `get(position)` calls also make it look as though the three values might come from different records, which they never do.

I want the binding body to fetch the record once into a local `item` and then set each view from it. The label mapping goes into a small private static method that takes the record and returns the label directly from each `case`. The amount formatting goes into another private static method that returns the finished text. With `return` in every branch, the switch needs no `break` statements, no pre-initialised local and no duplicated empty string. The default branch still yields `""`, so an unknown code still blanks the label as before.

I considered passing just the type code into the label helper instead of the whole record. I don't want to tie the helper's parameter to whatever type `getType()` declares, whether it is a primitive or a boxed integer. Passing the record and switching on `item.getType()` inside the helper keeps the switch expression identical to today's, so unboxing and any resulting exception behave exactly as they do now. I do the same for the amount: the helper calls `BigDecimal.valueOf(item.getTotalAmount())`, which keeps the same overload resolution the current line gets.

I also thought about moving the labels into constants or a lookup array indexed by type. An array would need a bounds check to reproduce the "anything else is blank" rule, and negative codes would need care. The switch already expresses that rule plainly, so I keep it and only move it. Constants for three strings used in one place add indirection without removing duplication.

The formatting helper keeps `setScale(2)` without a rounding mode on purpose. The existing comment warns that this throws `ArithmeticException` for values with more than two decimals, and this task does not ask me to change what happens there. I move that comment next to the helper, where it still describes the code accurately. The "Type code 0, 1 or 2 picks a card label" comment moves onto the label helper for the same reason. The note that both views are hidden on every bind stays beside the two `setVisibility(GONE)` calls, which remain in the binding body and still run on every bind.

Here are two concrete rows. A record with type 1, create time "2024-01-01 10:00" and total amount 12.5 currently gets "拼手气购物卡" in `tvReceiver`, that time string in `tvReceiveTime`, and "12.50元" in `tvReceiveMoney`. After the refactor, `cardLabel` returns "拼手气购物卡" from its `case 1`, and `formatAmount` builds `BigDecimal.valueOf(12.5).setScale(2)` plus "元", which is "12.50元". The output is the same. A record with type 7 and amount 3.456 currently falls into `default`, gets an empty label, and then throws from `setScale(2)`. After the refactor, `cardLabel` hits its `default` and returns "", and `formatAmount` throws the same exception at the same step. The ordering also matters. Today the label text is set and the views hidden before the amount line runs, so a throwing amount leaves the label already written. My binding body keeps that order: label, hide, hide, time, then amount.

Nothing outside the class needs to change. The constructor, `getResultRedInfoLists`, `setResultRedInfoLists`, `getItemCount` and `ReceiverHolder` are untouched. One activity constructs the adapter with a list and a context, and another declares a field of this type. Both rely only on the public surface, which stays the same. The new methods are private and static, so they add nothing callers can see. The static modifier fits because neither helper touches `context` or the list.

A test for this should pin down the label mapping: 0, 1 and 2 each give their own label, and a code outside those, such as -1 or 3, gives an empty string. It should also check that the amount text for 12.5 is "12.50元", that a whole number such as 100 becomes "100.00元", and that a three-decimal value still throws `ArithmeticException`. That last check confirms the refactor did not quietly change the error behaviour. Since both helpers are private, the cleanest test is probably a bind against an inflated holder, checking the text of the three views and the `GONE` state of the other two.

The binding method ends up at under a third of its former length. Each display rule sits in a method whose name says what it produces. A future change to the labels or the money format becomes a local edit to one helper, with no need to touch view code.

@@ -46,32 +46,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedRecordAdapter.ReceiverHolder holder, int position) {
-        String result;
-        result = "";
-        // Type code 0, 1 or 2 picks a card label; any other code leaves the name blank.
-        switch (resultRedInfoLists.get(position).getType()){
-            case 0:
-                result = "普通购物卡";
-                break;
-            case 1:
-                result = "拼手气购物卡";
-                break;
-            case 2:
-                result = "专属购物卡";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        holder.binding.tvReceiver.setText(result);
+        ResultRedInfoList item = resultRedInfoLists.get(position);
+        holder.binding.tvReceiver.setText(cardLabel(item));
         // Both views are hidden on every bind, so reused rows never show them.
         holder.binding.ivReceiver.setVisibility(GONE);
         holder.binding.tvRecordType.setVisibility(GONE);
-        holder.binding.tvReceiveTime.setText(resultRedInfoLists.get(position).getCreateTime());
-        // Formats to two decimals, so 12.5 becomes "12.50元". setScale(2) without a rounding mode
-        // throws ArithmeticException for values with more decimals.
-        holder.binding.tvReceiveMoney.setText(BigDecimal.valueOf(resultRedInfoLists.get(position).getTotalAmount()).setScale(2)+"元");
+        holder.binding.tvReceiveTime.setText(item.getCreateTime());
+        holder.binding.tvReceiveMoney.setText(formatAmount(item));
     }
+
+    // Type code 0, 1 or 2 picks a card label; any other code leaves the name blank.
+    private static String cardLabel(ResultRedInfoList item){
+        switch (item.getType()){
+            case 0:
+                return "普通购物卡";
+            case 1:
+                return "拼手气购物卡";
+            case 2:
+                return "专属购物卡";
+            default:
+                return "";
+        }
+    }
+
+    // Formats to two decimals, so 12.5 becomes "12.50元". setScale(2) without a rounding mode
+    // throws ArithmeticException for values with more decimals.
+    private static String formatAmount(ResultRedInfoList item){
+        return BigDecimal.valueOf(item.getTotalAmount()).setScale(2)+"元";
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
